The lifecycle-bound callback observer cancels the same pending callback twice. After ON_STOP it cancels the pending callback but keeps holding it, so a following ON_DESTROY or an explicit cancel() cancels that already-dead callback again. A second ON_START while a registration is still live also silently overwrites the old pending callback without cancelling it. Each pending callback should be cancelled exactly once, and the observer should not keep a stale one after stop. This matters because repeated cancellation of scheduler state can disturb registrations that are still live.

Today the observer keeps one mutable field, pendingCallback, that three paths share. On ON_START it pushes the registry onto the scheduler's stack, builds a new PendingCallback, adds it to the registry's callbacks and stores it in the field. On ON_STOP it reads the field and calls cancel() on it, but leaves the field set. The comment there says so outright: a later cancel() "cancels it again before clearing the field". So the ordinary sequence start, stop, destroy ends with the same PendingCallback cancelled twice: once by ON_STOP and once more by cancel(), which ON_DESTROY calls.

Whether a second cancel is harmful depends on PendingCallback.cancel(), which probably undoes what ON_START did, most likely by taking the registry off the scheduler's stack and removing itself from the registry's callbacks. Removing an element a second time is not safe in general. If the same registry has been pushed onto the stack again in the meantime, a repeated removal can take out an entry that belongs to a live registration. Even where it is harmless, the observer holds a dead callback between stop and the next start, and the scheduler and registry stay reachable through it for no reason.

The ON_START path has the same kind of gap the other way round. It assigns this.pendingCallback unconditionally at the end. If a start arrives while the field is still set, the earlier PendingCallback is never cancelled, and the registry goes onto the stack a second time with nothing left that could undo the first push. A well-behaved lifecycle does not send two starts without a stop in between. Still, the field should never drop a live callback without cancelling it.

The fix I want is one way to retire the pending callback: read the field, clear it, then cancel what was read. Clearing before cancelling means that if cancel() somehow comes back into this observer, it sees an empty field and does nothing. I put this in a small private helper, cancelPendingCallback(), and use it in all three places: cancel(), ON_STOP, and the start of ON_START before a new registration is built. I also considered leaving the field set after stop and instead guarding inside PendingCallback against a second cancel. That would spread the fix into another class. It would also leave the observer holding a stale reference, and this file is the one that decides when a pending callback is live. ON_DESTROY still goes through cancel(), so it picks up the same rule. cancel() still removes the observer itself from the registry's callbacks and unsubscribes from the lifecycle, exactly as before.

An example with values. Sequence ON_START, ON_STOP, ON_DESTROY, with P1 the callback made on start. Today P1.cancel() runs twice and the field ends null only after the second call. With the change, ON_STOP cancels P1 once and sets the field to null, and cancel() on destroy finds null and skips it, so P1.cancel() runs once. A second example: ON_START followed by another ON_START. Today the stack receives the registry twice, P1 stays registered and uncancelled, and the field points at P2. With the change, P1 is cancelled before P2 is created, so at most one pending callback from this observer is alive at a time.

Edge cases: cancel() called before any start finds null and only unsubscribes and removes the observer from the registry's callbacks, as today. cancel() called twice is now also quiet on the second call with respect to the pending callback. The ordering inside ON_START stays the same. The registry is pushed, the new callback is added, updateEnabledCallbacks runs, and only then is the listener set and the field assigned. The class header comment and the ON_STOP comment both describe the old keep-the-reference behaviour, so I reword them to say the callback is cancelled and forgotten.

A test should drive a lifecycle through start, stop and destroy and check that the pending callback's cancel takes effect once. It should also check that start, stop, start leaves a single fresh pending callback registered, and that a duplicated start cancels the first one before registering the second. The existing tests construct the observer with a dispatcher, a lifecycle and a callback, and that constructor is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Ties a CallbackRegistry's participation in a CallbackScheduler to a Lifecycle, and the
  * constructor subscribes to that lifecycle at once. Each ON_START appends the registry to the
- * scheduler's stack and registers a fresh PendingCallback, and ON_STOP cancels that pending
- * callback. ON_DESTROY or an explicit cancel unsubscribes and drops everything. pendingCallback is
- * the only mutable state shared between these paths.
+ * scheduler's stack and registers a fresh PendingCallback, and ON_STOP cancels and forgets that
+ * pending callback, so each one is cancelled at most once. ON_DESTROY or an explicit cancel
+ * unsubscribes and drops everything. pendingCallback is the only mutable state shared between
+ * these paths.
  */
 package app.ui;
 
@@ -26,16 +27,26 @@
         // Removes this observer itself from the registry's callbacks, not only the pending
         // callback, which is cancelled next.
         this.callbackRegistry.callbacks.remove(this);
+        cancelPendingCallback();
+    }
+
+    // Cancels the pending callback registered by the last ON_START and forgets it. The field is
+    // cleared before cancelling, so neither a later ON_STOP, ON_DESTROY nor cancel() can cancel
+    // the same callback a second time.
+    private void cancelPendingCallback() {
         PendingCallback pendingCallback = this.pendingCallback;
+        this.pendingCallback = null;
         if (pendingCallback != null) {
             pendingCallback.cancel();
         }
-        this.pendingCallback = null;
     }
 
     @Override
     public final void onStateChanged(LifecycleOwner source, LifecycleEvent event) {
         if (event == LifecycleEvent.ON_START) {
+            // A start that arrives while a registration is still live must not orphan it: cancel
+            // the previous pending callback before the registry is pushed and registered again.
+            cancelPendingCallback();
             CallbackScheduler callbackScheduler = this.callbackScheduler;
             callbackScheduler.stack.addLast(this.callbackRegistry);
             PendingCallback pendingCallback = new PendingCallback(callbackScheduler, this.callbackRegistry);
@@ -55,11 +66,9 @@
             }
             return;
         }
-        // ON_STOP cancels but keeps the reference, so a later cancel() cancels it again before
-        // clearing the field; events other than start, stop and destroy are ignored.
-        PendingCallback pendingCallback2 = this.pendingCallback;
-        if (pendingCallback2 != null) {
-            pendingCallback2.cancel();
-        }
+        // ON_STOP cancels the pending callback and clears the field, so a later ON_DESTROY or
+        // cancel() finds nothing left to cancel; events other than start, stop and destroy are
+        // ignored.
+        cancelPendingCallback();
     }
 }
